When the first page of a topic's followers is slow or fails, the follower list screen gives no useful sign of it. The "暂时没有关注者" text is set up before anything has been requested, so a topic with many followers can look like one with none, and after a failure the only way to try again is to leave and reopen the screen. Show that the first page is loading, say when it has failed and let the user tap to retry. Show the no-followers message only once the server has really returned an empty first page. Later pages should behave as they do now.

The screen has one request method, getData, used both for the opening request and for the adapter's load-more callback. It advances mPage, posts, and then either appends the returned followers or rolls mPage back and calls loadMoreFail. For page 2 and beyond that is a complete story, because there are rows on screen and a load-more row beneath them to carry the outcome. For page 1 there is nothing on screen yet, and the code makes no distinction between the two situations.

The first half of the problem is timing. initView hands "暂时没有关注者" to the adapter through setDefultEmptyView before any request has gone out. The adapter has no data at that moment, so the empty text is probably what the user sees for the whole duration of the first request. It states a fact that nobody has established yet, and it is wrong for every topic that has followers.

The second half is recovery. Both failure paths end in loadMoreFail, which in this adapter library marks the load-more row as failed and lets the user tap it. As far as I know the library shows that row only when the list holds data, so on an empty list the call has no visible effect. Nothing else calls getData again, which leaves the user with the no-followers text and no way forward except reopening the screen.

This matters because of how the screen is reached. DefultTopicActivity and HotTopicActivity both pass the topic id together with the topic's follow number, so the user may well have come from a place that says the topic has followers. A single dropped request then produces a screen that contradicts the number it was opened with.

What I want is a small status row for page 1 only, with two messages: 正在加载… while the request is running, and 加载失败，点击重试 when it fails. Tapping the failed row calls getData again. Once page 1 arrives the row disappears for good, since mPage never returns to zero after a successful first page and so no later request can count as the first.

I considered putting these messages into the empty view itself. setDefultEmptyView takes only a text here, and I would have to guess how it builds its view in order to make it clickable or change it later. Replacing it with a view of my own would risk changing how the genuine empty state looks. A second header added through addHeaderView avoids both problems, and the existing empty text stays exactly as it is configured.

The empty text still has to be held back. The adapter has a switch for that, isUseEmpty, so I turn it off right after setDefultEmptyView and turn it on when page 1 comes back with an empty list. That setter only records the flag, to my knowledge, so the list needs a notifyDataSetChanged afterwards. A full rebind costs nothing at that point because there are no follower rows. While the switch is off the headers stay visible, which is what lets the status row show.

Retrying must not start two requests at once. The row is therefore clickable only in the failed state: getData sets the loading message and turns clicking off before it posts, so a second tap lands on a row that no longer responds. The load-more listener should not interfere either, since it needs rows to scroll to and there are none before page 1 succeeds.

The callbacks need to know which page they belong to, so each request keeps its own page number in a final local. I use that for the rollback as well: a failure sets mPage to page - 1 rather than decrementing it. With one failure per request the result is identical. If a failure is ever reported twice for the same request, for instance if the parent class's onNext forwards a bad response to onError, a decrement goes one step too far. That was harmless on page 1 while there was no retry, but with a retry it would ask for page 0.

Take a first request that fails on the network. Under the present lines mPage goes from 0 to 1 and back to 0, loadMoreFail is called, and the user is left with the empty list. Under the new lines mPage makes the same trip, but the row first reads 正在加载… and then 加载失败，点击重试. A tap brings mPage to 1 again and posts page 1. If that answer holds followers they are appended, loadMoreComplete runs, and the row is hidden.

Now take page 3 failing after two good pages. Today mPage goes to 3 and back to 2, and loadMoreFail offers the retry. With page equal to 3, the new rollback sets mPage to 2 and calls loadMoreFail just the same; the check for page 1 is false, so the hidden row is left alone. An empty page 3 still calls loadMoreEnd, and it does not touch the empty text, because that switch belongs to page 1 only.

The outcome handling moves into two helpers, one for a loaded page and one for a failed one, since the bad-body branch and onError currently repeat the same two statements and would otherwise both need the page 1 check. The loaded helper is still called inside the try block, so an exception there counts as a failed page just as it does now. A response without a data object or list still lands in the catch and, on page 1, now shows the retry message.

Because the row is built in code, it needs its own width, centring and padding; I give it full width and 16 dp of padding scaled by the display density. Building it this way keeps the work in the activity and needs no new layout resource. The class comment describes paging from start to finish, so it should also mention the row and the retry. The comment in the catch block keeps its meaning, while the one in onError should say that page 1 is retried from the row and later pages from load-more.

A test should pin down the first page's outcomes: pending shows the loading message and not the empty text, a failure or a null body shows the retry message, a tap posts page 1 again, and an empty list hides the row and shows the empty text. It should also check that a failed page 3 followed by a retry asks for page 3, and that reporting one failure twice leaves the next request on the same page. How the empty text sits next to the headers depends on the adapter's own setup, so that is worth checking on a device.

@@ -4,7 +4,9 @@
  * so the adapter and mTopicId exist before the first request. getData and the adapter's load-more
  * callback share mPage: each request advances it before posting and each failure rolls it back, so
  * pages are requested in order starting at 1. Each response is appended to the adapter, and an
- * empty page ends loading.
+ * empty page ends loading. Until page 1 arrives, a row under the follower count says that it is
+ * loading or that it failed; tapping the failed row requests page 1 again. The empty text is used
+ * only after page 1 has come back without followers.
  */
 package com.callarix.keji.question.view;
 
@@ -15,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +38,8 @@
     Toolbar toolbar;
     RecyclerView rvData;
     private int mPage = 0;
+    // Row under the follower count for the state of page 1; hidden once that page has arrived.
+    private TextView mFirstPageView;
 
     /**
      * The count travels as a string and is only shown in the header text, never parsed.
@@ -88,6 +94,10 @@
             }
         }, rvData);
         mAdapter.setDefultEmptyView("暂时没有关注者");
+        // Held back until page 1 has really come back empty, so a slow or failed request does not
+        // look like a topic without followers.
+        mAdapter.isUseEmpty(false);
+        initFirstPageView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,11 +111,68 @@
 
     FollowerListAdapter mAdapter;
     private String mTopicId;
+
+    /**
+     * Adds the row as a second header, because the load-more row is of no use while the list has
+     * no followers to show above it.
+     */
+    private void initFirstPageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFirstPageView = new TextView(this);
+        mFirstPageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFirstPageView.setGravity(Gravity.CENTER);
+        mFirstPageView.setPadding(padding, padding, padding, padding);
+        mFirstPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        mAdapter.addHeaderView(mFirstPageView);
+    }
+
+    private void showFirstPageStatus(String text, boolean canRetry) {
+        mFirstPageView.setText(text);
+        // Not clickable while a request is running, so a second tap cannot start another one.
+        mFirstPageView.setClickable(canRetry);
+    }
+
+    private void onPageLoaded(int page, boolean empty) {
+        // An empty page tells the adapter there is no more data and load-more stops; a non-empty
+        // page only finishes this round, so the next can start.
+        if (empty) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        if (page == 1) {
+            mFirstPageView.setVisibility(View.GONE);
+            if (empty) {
+                mAdapter.isUseEmpty(true);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void onPageFailed(int page) {
+        // Set from the page of the failed request instead of decremented, so a failure reported
+        // twice still rolls back only once.
+        mPage = page - 1;
+        mAdapter.loadMoreFail();
+        if (page == 1) {
+            showFirstPageStatus("加载失败，点击重试", true);
+        }
+    }
 
     private void getData() {
         // Incremented before the request, so the first call sends page 1 and the next sends page
         // 2.
         mPage++;
+        final int page = mPage;
+        if (page == 1) {
+            showFirstPageStatus("正在加载…", false);
+        }
         FollowerListParamModel model = new FollowerListParamModel();
         model.setTopicId(mTopicId);
         model.setPageNum(mPage);
@@ -119,20 +186,12 @@
                         super.onNext(followerListModelResource);
                         try {
                             mAdapter.addData(followerListModelResource.getData().getFollowerList());
-                            // An empty page tells the adapter there is no more data and load-more
-                            // stops; a non-empty page only finishes this round, so the next can
-                            // start.
-                            if (followerListModelResource.getData().getFollowerList().isEmpty()) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
+                            onPageLoaded(page, followerListModelResource.getData().getFollowerList().isEmpty());
                         } catch (Exception e) {
                             // Any exception while reading the body, such as a missing data object
                             // or list, counts as a failed page: the counter is rolled back so a
                             // retry asks for the same page.
-                            mPage--;
-                            mAdapter.loadMoreFail();
+                            onPageFailed(page);
                         }
 
                     }
@@ -140,10 +199,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same rollback as a bad body, so a retried load-more asks for the page
-                        // that failed again.
-                        mPage--;
-                        mAdapter.loadMoreFail();
+                        // Same handling as a bad body: page 1 is retried from its row, later
+                        // pages from load-more, and both ask for the page that failed again.
+                        onPageFailed(page);
                     }
                 });
     }
